The CADRG frame reader has several spots where the same work is written out by hand more than once. The header marker scan is one long chain of eleven byte comparisons. Sub-frame decoding repeats the same 4x4 block unpacking loop for both 12-bit indices. The two frame corners go through identical degree-to-radian conversion and transformation code. The two sub-frame corner getters repeat the same arithmetic. This makes the decoding logic hard to read and easy to break when one copy is touched and its twin is not. Each piece should exist once, and every result, exception and pixel byte should stay exactly as it is.

The reader has four places where one piece of logic is spelled out twice or more. None of them is wrong today, but each is a trap for the next person who edits it. I want each to exist once, with nothing observable changing. That includes the pixel bytes, the corner coordinates, the exceptions and the error-path states.

The first is `findHeader`. It scans for the marker with a `while` whose condition is eleven `input.readByte() == 'X'` terms joined by `&&`. The short-circuit behaviour is what matters. On a mismatch at position k, exactly k+1 bytes have been consumed, and the loop starts again with the byte after the one that failed. It does not back up. If the input begins with "MIX", the reader consumes 'M', 'I', 'X', fails on 'X', and retries from the next byte. An end of file anywhere raises `EOFException`, which becomes "not a CADRG frame".

I will put the marker text in a single string constant and read it with a small helper that compares byte by byte. The helper returns false on the first mismatch, so `findHeader` becomes a loop that calls it until it returns true. The consumption pattern is identical: the helper also stops reading at the first byte that differs, and the outer loop resumes from the next byte. For "MIX", three bytes are consumed before the retry, as today.

The comparison `input.readByte() != HEADER_MARKER.charAt(i)` promotes both the byte and the char to int. The current `== 'M'` comparisons do the same. The `EOFException` still propagates out of the helper into the existing `catch`, so the message and exception type do not change.

I considered a sliding-window matcher that backs up on a partial match. That would change which byte position the scan lands on for inputs with an overlapping prefix. That is a behaviour change, not a refactor, so I leave the non-backtracking semantics alone.

The second and largest spot is `readNextSubFrameRaster`. Each 3-byte group holds two 12-bit indices, `v1` and `v2`. Two nearly identical four-iteration loops each look up `cTables[i][v]` and scatter the four bytes of the packed int into one row of the output. They differ only in the column: the first block starts at `4 * w`, the second at `4 * w + 4`. The method also declares `r1, r2, r3, v1, v2` up front and a stray `pos`. It assigns `v1 = r1` and then shifts it in a second statement. It also copies `transparentBackground` into `isTransparent`, which is never used.

I will pull the block unpacking into a private static helper that takes the pixel array, the tables, the index, the block row `h` and the starting column. The loop body then reads the three bytes and computes both indices in one expression each. It calls the helper twice, with columns `4 * w` and `4 * w + 4`. Making the helper static is natural because it touches no instance state; everything it needs is passed in. The unused `isTransparent` local goes, because it has no effect.

The pixel layout stays the same. Take bytes 0xAB, 0xCD, 0xEF at h=0, w=0. Today `v1 = 0xAB << 4 | 0xC = 0xABC` and `v2 = 0xD << 8 | 0xEF = 0xDEF`. `v1`'s block fills rows 0..3 at columns 0..3, and `v2`'s block fills rows 0..3 at columns 4..7. With the helper, the same values land at `(4*0+i)*256 + 0` and `(4*0+i)*256 + 4`, plus 0..3, which is byte for byte the same.

The existing comment's example, h=1, i=2, w=2, gives `6*256+8 = 1544`. In the helper that is column 8, which `4 * w` yields for w=2, so the example still holds. I restate it in terms of the column argument. Operator precedence in `r1 << 4 | ((r2 >> 4) & 0xF)` is unchanged, because shift binds tighter than `|`. The read count is still three unsigned bytes per pair, 6144 per sub frame, so the stream position after the call is the same.

The third spot is `computeCorners`. It fills `upperLeft` and `lowerRight` with radians and then transforms each, repeating the same three steps with different fields. A helper that converts a lon/lat pair and transforms it is the obvious fold. There is one subtlety I must keep. If `transfo.transform` throws `IlvProjectionException`, the empty catch swallows it. At that point `upperLeft` has already been overwritten in place with the radian values, and `lowerRight` is still (0, 0). A helper that allocated a fresh coordinate would change what that error path leaves behind.

So the helper takes the coordinate to fill, writes the radians into it in place, and returns `transfo.transform(coord, null)`. The caller assigns the result back, exactly as now. On a throw the in-place values survive and the assignment does not happen. That matches the current state for both corners.

The helper declares both `IlvCoordinateTransformationException` and `IlvProjectionException`, since those are what the original block could raise. The caller still catches the latter and declares the former, so nothing changes at that level.

The fourth spot is `getUpperLeftCorner(int)` and `getLowerRightCorner(int)`. Both build `new IlvCoordinate(upperLeft.x + col * cellWidth, upperLeft.y - row * cellHeight)`. The upper-left uses `(subIndex % 6, subIndex / 6)` and the lower-right uses the same plus one. A private helper taking a column and a row turns each getter into one line.

The example in the existing comment still works. With index 7, upperLeft at (0, 100) and cells of 10, the upper-left corner is column 1, row 1, giving (10, 90). The lower-right is column 2, row 2, giving (20, 80). Both are the same as today. The int-times-double arithmetic is the same, so no rounding difference is introduced. The public signatures stay put, because `getNextFeature` uses them for every image.

I am deliberately not touching the 36 literals spread through `getNextFeature`, `readSubFrameOffsets` and `isSubFrameValid`. Naming them would be a different cleanup, and it would spread the change over more of the file for no gain in this refactor. I am also leaving `readNextSection`, `readLocationTable` and the colour table readers alone. Their repetition is just sequential field reads that follow the file layout, and folding those would hide the layout rather than clarify it.

A test should pin down that nothing moved. Decoding a known frame should produce the same pixel array as before, compared as bytes. The sub-frame corners for indices 0, 7 and 35 should match the frame corners where they must: upper-left of 0 and lower-right of 35. The header scan should still succeed when the marker is preceded by a false start such as "MIL-X". A truncated input with no marker should still raise `IlvMapFormatException`. A non-georeferenced frame should still report (0, 0) and (1536, 1536).

@@ -50,6 +50,11 @@
             registered = false;
         }
     };
+
+    /**
+     * Marker searched for at the start of a frame file.
+     */
+    private static final String HEADER_MARKER = "MIL-C-89038";
 
     private IlvMapInput input;
     private int[][] colorTables;
@@ -317,14 +322,10 @@
                     (IlvGeographicCoordinateSystem.KERNEL, coordinateSystem);
                 // Corners are read in degrees and converted to radians before being transformed
                 // into the frame's system.
-                upperLeft.x = IlvProjectionUtil.DegreeToRadian(upperLeftLon);
-                upperLeft.y = IlvProjectionUtil.DegreeToRadian(upperLeftLat);
-                upperLeft = transfo.transform(upperLeft, null);
-                lowerRight.x =
-                    IlvProjectionUtil.DegreeToRadian(lowerRightLon);
-                lowerRight.y =
-                    IlvProjectionUtil.DegreeToRadian(lowerRightLat);
-                lowerRight = transfo.transform(lowerRight, null);
+                upperLeft = transformCorner(transfo, upperLeft,
+                    upperLeftLon, upperLeftLat);
+                lowerRight = transformCorner(transfo, lowerRight,
+                    lowerRightLon, lowerRightLat);
             } catch (IlvProjectionException ex) {
             }
             // The frame is 6x6 sub frames: an x span of 60 gives a cellWidth of 10.
@@ -338,6 +339,20 @@
             cellWidth = 256;
             cellHeight = 256;
         }
+    }
+
+    /**
+     * Stores the given corner, in degrees, as radians into <code>corner</code>
+     * and returns it transformed into the frame's coordinate system. If the
+     * transformation fails, <code>corner</code> keeps the radian values.
+     */
+    private static IlvCoordinate transformCorner(
+            IlvCoordinateTransformation transfo, IlvCoordinate corner,
+            double lon, double lat)
+            throws IlvCoordinateTransformationException, IlvProjectionException {
+        corner.x = IlvProjectionUtil.DegreeToRadian(lon);
+        corner.y = IlvProjectionUtil.DegreeToRadian(lat);
+        return transfo.transform(corner, null);
     }
 
     /*
@@ -441,17 +456,7 @@
         try {
             // Scans one byte at a time until the marker. End of file first means the input is not
             // a CADRG frame.
-            while (!(input.readByte() == 'M'
-                    && input.readByte() == 'I'
-                    && input.readByte() == 'L'
-                    && input.readByte() == '-'
-                    && input.readByte() == 'C'
-                    && input.readByte() == '-'
-                    && input.readByte() == '8'
-                    && input.readByte() == '9'
-                    && input.readByte() == '0'
-                    && input.readByte() == '3'
-                    && input.readByte() == '8')) {
+            while (!readHeaderMarker()) {
             }
         } catch (EOFException e) {
             throw new IlvMapFormatException("not a CADRG frame");
@@ -462,6 +467,19 @@
         int nOffset = input.readBigInt();
         // go to location section
         input.setLocation(nOffset);
+    }
+
+    /*
+     * Reads bytes while they match the header marker. Stops at the first byte
+     * that differs, so the next attempt starts with the byte after it.
+     */
+    private boolean readHeaderMarker() throws IOException {
+        for (int i = 0; i < HEADER_MARKER.length(); i++) {
+            if (input.readByte() != HEADER_MARKER.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
@@ -622,53 +640,49 @@
      * @return The sub frame raster (256x256 ) as a byte array.
      */
     public byte[] readNextSubFrameRaster() throws IOException {
-        int r1, r2, r3;
-        int v1, v2;
         byte[] pixels = new byte[256 * 256];
         IlvMapInput in = input;
         int[][] cTables = colorTables;
-        boolean isTransparent = transparentBackground;
         // Frame pixels are stored 256x256 bytes
-
-	int pos;
 
         // 64 rows of 4x4 blocks with 64 blocks per row, two blocks per 3 bytes: 64 x 32 x 3 = 6144
         // bytes per sub frame.
         for (int h = 0; h < 64; h++) {
             for (int w = 0; w < 64; w += 2) {
                 // read 3 bytes holding two 12-bit table indices
-                r1 = in.readUnsignedByte();
-                r2 = in.readUnsignedByte();
-                r3 = in.readUnsignedByte();
-                v1 = r1;
+                int r1 = in.readUnsignedByte();
+                int r2 = in.readUnsignedByte();
+                int r3 = in.readUnsignedByte();
                 // Bytes 0xAB, 0xCD, 0xEF give v1 = 0xABC and v2 = 0xDEF, both below 4096.
-                v1 = v1 << 4 | ((r2 >> 4) & 0xF);
-                v2 = (r2 & 0xF) << 8 | r3;
-
-                // first index gives a 4x4 block of pixels....
-                for (int i = 0; i < 4; i++) {
-                    int p = cTables[i][v1];
-                    // Table i gives pixel row 4h+i, starting at column 4w. For h=1, i=2, w=2 the
-                    // position is 6*256+8 = 1544.
-                    pos = (4 * h + i) * 256 + 4 * w;
-                    pixels[pos]     = (byte) ((p >> 24) & 0xFF);
-                    pixels[pos + 1] = (byte) ((p >> 16) & 0xFF);
-                    pixels[pos + 2] = (byte) ((p >> 8) & 0xFF);
-                    pixels[pos + 3] = (byte) (p & 0xFF);
-                }
-                // ...and second index gives the next 4x4 block
-                for (int i = 0; i < 4; i++) {
-                    int p = cTables[i][v2];
-                    pos =  (4 * h + i) * 256 + 4 * w;
-                    // The second block starts four columns to the right.
-                    pixels[pos + 4] = (byte) ((p >> 24) & 0xFF);
-                    pixels[pos + 5] = (byte) ((p >> 16) & 0xFF);
-                    pixels[pos + 6] = (byte) ((p >> 8) & 0xFF);
-                    pixels[pos + 7] = (byte) (p & 0xFF);
-                }
+                int v1 = r1 << 4 | ((r2 >> 4) & 0xF);
+                int v2 = (r2 & 0xF) << 8 | r3;
+
+                // first index gives a 4x4 block of pixels, and second index gives the next
+                // 4x4 block, four columns to the right.
+                unpackBlock(pixels, cTables, v1, h, 4 * w);
+                unpackBlock(pixels, cTables, v2, h, 4 * w + 4);
             }
         }
         return pixels;
+    }
+
+    /**
+     * Writes the 4x4 block described by entry <code>index</code> of the color
+     * tables into <code>pixels</code>, at block row <code>h</code> and
+     * starting at pixel column <code>column</code>.
+     */
+    private static void unpackBlock(byte[] pixels, int[][] cTables,
+            int index, int h, int column) {
+        for (int i = 0; i < 4; i++) {
+            int p = cTables[i][index];
+            // Table i gives pixel row 4h+i, starting at column. For h=1, i=2, column=8 the
+            // position is 6*256+8 = 1544.
+            int pos = (4 * h + i) * 256 + column;
+            pixels[pos]     = (byte) ((p >> 24) & 0xFF);
+            pixels[pos + 1] = (byte) ((p >> 16) & 0xFF);
+            pixels[pos + 2] = (byte) ((p >> 8) & 0xFF);
+            pixels[pos + 3] = (byte) (p & 0xFF);
+        }
     }
 
     public boolean isGeoreferenced() {
@@ -697,8 +711,7 @@
     public IlvCoordinate getUpperLeftCorner(int subIndex) {
         // Column is subIndex % 6 and row is subIndex / 6. Index 7 with upperLeft (0, 100) and
         // cells of 10 gives (10, 90).
-        return new IlvCoordinate((upperLeft.x + (subIndex % 6) * cellWidth),
-            upperLeft.y - (subIndex / 6) * cellHeight);
+        return subFrameCorner(subIndex % 6, subIndex / 6);
     }
 
     /**
@@ -712,9 +725,16 @@
      * @return The lower right corner the sub frame at the specified index.
      */
     public IlvCoordinate getLowerRightCorner(int subIndex) {
-        return new IlvCoordinate(
-                upperLeft.x + (subIndex % 6 + 1) * cellWidth,
-                upperLeft.y - (subIndex / 6 + 1) * cellHeight);
+        return subFrameCorner(subIndex % 6 + 1, subIndex / 6 + 1);
+    }
+
+    /**
+     * Returns the grid point at the given sub frame column and row, counted
+     * from the frame's upper left corner.
+     */
+    private IlvCoordinate subFrameCorner(int column, int row) {
+        return new IlvCoordinate(upperLeft.x + column * cellWidth,
+            upperLeft.y - row * cellHeight);
     }
 
     /**
